The home banner fails silently. If its payload is not a list, or the list is empty, the previous banner stays on screen. If beans lack a thumb, pages come up blank. If a tap lands outside the bound data, nothing opens. None of this leaves a trace, so a stale or dead banner cannot be told apart from bad server data. Please make these cases diagnosable from the device log, along with topic types that have no banner ratio and the taps that are passed on. Click bodies and values must stay out of the log. What the banner shows and opens must not change.

The bind path has several outcomes that look alike from outside. It sets bannerDatas to null and bannerTotalSize to 0, then fills both only when dataContent is a List. If the payload is anything else, the size stays 0, the block that calls bannerView.update is skipped and the method carries on. An empty list ends the same way, and the comment there already admits that the banner and indicator keep whatever they showed before. Someone looking at a stale banner has no means of knowing which of the two happened, or whether a bind happened at all.

The click path has the matching gap. When position is not below bannerTotalSize, OnBannerClick simply returns. The bounds check is right and I want to keep it, but a tap that opens nothing may come from a rejected payload or from a list shorter than the tapped position. These have different causes, the first in the data and the second probably in how the banner view and the list drift apart, so the message should say which one it is.

I use the platform Log class with a constant tag and put each message in the branch where the information still exists. A single summary line at the end of the bind would be shorter, but it would print on every healthy bind, and a holder in a recycled list can be bound many times. Warnings that fire only on odd payloads keep the log quiet when things are fine. The only messages possible on a healthy path are two debug lines: one for an accepted tap, which happens at the pace of a finger, and one for a bind with height type 1 whose topic type has no ratio.

For the payload, the non-list branch records the adapter position, the type and the runtime class of what arrived. The class name is the useful part: a payload that is a String gives java.lang.String in the new warning, while today the same input passes with no sign. The empty case gets its own message, guarded by bannerDatas not being null, so that a non-list payload does not produce two warnings for one bind. An empty list then reads as an empty list and nothing else.

Thumbs need a little counting. Today each getThumb result goes straight into imgUrls, so three beans whose second thumb is null give a list of three entries with a null in the middle, and nothing is said. With the change the list passed to bannerView.update is still those three entries in the same order, and one warning says that 1 of 3 thumbs is missing. I count instead of logging inside the loop so that a wholly broken payload costs one line. I also deliberately do not drop the empty entries: the position in imgUrls has to match the position in bannerDatas for clicks to find the right bean.

The ratio switch picks 375:154 for type 10 and falls through in silence for a type it has no case for. I add a default that notes the topic type and the height type at debug level, because leaving the ratio alone may be perfectly legitimate for some type; a warning would overstate it. TelderoIntegralAreaActivity implements the Listener interface, so it is a likely host in which this message matters. The default assigns nothing, so the layout stays as it is.

Content deserves some care. The accepted-tap line carries the position, the list size and the click type, which is enough to see that the tap reached TelderoClickEvent and with what kind of target. The click body and value are left out because they may hold links or identifiers, and the thumb warning gives counts, not addresses. As an example of the rejected side, position 2 against a list of two beans does nothing today; it will still do nothing, but will log that position 2 is ignored and the list holds 2.

A test should pin behaviour first: the same URLs in the same order reach the banner, including null ones, and a rejected tap never reaches TelderoClickEvent. After that it can check that a String payload gives exactly one warning, an empty list gives exactly one, and a complete list gives none. The constructor and the Listener interface keep their shape, so TelderoIntegralAdapter, which creates the holder from a context and a parent, needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class TelderoHomeBannerHolder extends TelderoBaseRvViewHolder<TelderoViewType> implements OnBannerListener, ViewPager.OnPageChangeListener {
+    private static final String TAG = "TelderoHomeBannerHolder";
+
     private TelderoPageIndicator indicator;
     private TelderoBannerView bannerView;
     private List<TelderoClickBean> bannerDatas;
@@ -68,16 +71,34 @@
         if (dataContent instanceof List) {
             bannerDatas = (List<TelderoClickBean>) dataContent;
             bannerTotalSize = bannerDatas.size();
+        } else {
+            // Clicks will find nothing to open, so record what arrived instead of a list.
+            Log.w(TAG, "bindData: position " + position + ", type " + data.getType()
+                    + ": payload is " + dataContent.getClass().getName()
+                    + ", not a list; banner not updated");
         }
         // With an empty list, the banner and indicator are not updated and keep whatever they
         // showed before.
         if (bannerTotalSize > 0) {
             List<String> imgUrls = new ArrayList<>(bannerTotalSize);
+            int missingThumbs = 0;
             for (TelderoClickBean clickBean : bannerDatas) {
-                imgUrls.add(clickBean.getThumb());
+                String thumb = clickBean.getThumb();
+                if (thumb == null || thumb.length() == 0) {
+                    missingThumbs++;
+                }
+                // Added even when missing, so that page positions still match `bannerDatas`.
+                imgUrls.add(thumb);
+            }
+            if (missingThumbs > 0) {
+                Log.w(TAG, "bindData: position " + position + ", type " + data.getType()
+                        + ": " + missingThumbs + " of " + bannerTotalSize + " thumbs missing");
             }
             bannerView.update(imgUrls);
             indicator.update(bannerTotalSize, 0, 1);
+        } else if (bannerDatas != null) {
+            Log.w(TAG, "bindData: position " + position + ", type " + data.getType()
+                    + ": list is empty; banner not updated");
         }
         int bannerHeightType = 0;
         // Without a host `Listener`, the height type stays 0 and the ratio is left as laid out.
@@ -96,6 +117,10 @@
                     case 10:
                         ((ConstraintLayout.LayoutParams) bannerView.getLayoutParams()).dimensionRatio = "375:154";
                         break;
+                    default:
+                        Log.d(TAG, "bindData: no banner ratio for type " + topicType
+                                + " with height type " + bannerHeightType + "; ratio unchanged");
+                        break;
                 }
                 break;
         }
@@ -108,7 +133,13 @@
         // `bannerDatas` is null.
         if (position < bannerTotalSize) {
             TelderoClickBean clickBean = bannerDatas.get(position);
+            // The click body and value are left out, as they may hold links or identifiers.
+            Log.d(TAG, "OnBannerClick: position " + position + " of " + bannerTotalSize
+                    + ", click type " + clickBean.getClicktype());
             TelderoClickEvent.conversionToActivity(context, clickBean.getClicktype(), clickBean.getClickbody(), clickBean.getClickvalue(), false);
+        } else {
+            Log.w(TAG, "OnBannerClick: ignored position " + position + ", "
+                    + (bannerDatas == null ? "no list is bound" : "list holds " + bannerTotalSize));
         }
     }
 
